isYesterday decides what counts as yesterday by going back exactly 24 hours from now. Local days are not always that long. In the first hour after a day on which the clocks went forward, it accepts the day before yesterday and rejects yesterday. In the last hour of a day on which they went back, it accepts today. Yesterday should always mean the calendar date before today's, so that date labels stay right all year. isSameDay, isToday and isYesterday should also rest on one shared definition of a matching day, with isSameDay and isToday giving the answers they give now.

isYesterday takes the current time, subtracts MILLIS_PER_DAY, and asks whether the given time has the same year, month and day of month as the result. That works as long as the last 24 hours cross exactly one local midnight. When the zone changes its clocks, a local day lasts 23 or 25 hours, and near midnight the subtraction crosses two midnights or none. The comparison itself is sound; the reference point handed to it is wrong.

Take a device on US Eastern time at 00:30 on 11 March 2024, just after the 23-hour day of 10 March. Going back 86,400,000 ms lands on 23:30 on 9 March, because an hour was skipped in between. A timestamp from noon on the 10th therefore gets false, while one from noon on the 9th gets true. With a step of one calendar day the reference is 00:30 on 10 March, so the 10th gets true and the 9th gets false.

The autumn change fails the other way. At 23:30 on 3 November 2024, a 25-hour day, the subtraction gives 00:30 on 3 November, which is still today. Noon on the 3rd then satisfies both isToday and isYesterday, and noon on the 2nd satisfies neither. Stepping back by date gives 23:30 on 2 November and both answers come out right. DateTimeFormater tests isToday first and isYesterday after it, so today's items are probably still labelled properly there, while items from the real yesterday fall through to whatever comes next.

The remedy is Calendar.add with DAY_OF_MONTH and -1. It moves the date and keeps the wall-clock time where it can, and it rolls over month and year ends without help: 1 January goes to 31 December of the year before. Tuning the millisecond amount would not do. Subtracting 23 or 25 hours only moves the failure to other hours, and correcting by zone offsets by hand repeats work that Calendar already does. Truncating to local midnight and then subtracting keeps the same assumption about the length of a day.

The same three-field comparison is also written out in all three methods, each with its own pair of calendars. Since I am changing what one of them compares against, I want the rule for a matching day to live in one place. A private onSameDay takes a Calendar positioned on the reference day and the timestamp to check. isSameDay passes a calendar set to day1, isToday passes a fresh one, and isYesterday passes one moved back a day.

isYesterday could instead convert its stepped calendar back to milliseconds and call isSameDay. That would be shorter, but it builds another calendar from the default zone only to recover a date already in hand. With a Calendar parameter, onSameDay can clone the reference and set the timestamp on the clone, so both sides are certain to use the same zone and calendar type. Cloning also leaves the caller's calendar untouched. The helper is private because DateTimeUtil and FarmDateUtils extend this class, and a new public static name could clash with something they declare.

isSameDay and isToday keep their results. isSameDay still reads both instants in the default zone and compares year, month and day of month. In isToday I can drop the explicit System.currentTimeMillis call, since Calendar.getInstance already returns a calendar set to the current time. On ordinary days isYesterday gives what it gives today: at 00:10 on the 5th the reference is still 00:10 on the 4th, so the example in its comment stays true. The class comment does need new wording, because it describes the fixed 86,400,000 ms step and defines yesterday as now minus 24 hours.

MILLIS_PER_DAY loses its use in isYesterday. I leave the constant in place with the other units, as tidying those is a separate question. No signature changes, so existing calls compile as they are. The only difference a caller can notice is the answer from isYesterday in the hours around a clock change.

Tests for isSameDay should fix the default zone and check 23:30 against 00:30 the next morning as different days, plus two times on either side of the clock change on 10 March 2024 as the same day. For isYesterday the cases that matter are the March and November moments above, along with a month end and a year end. It reads the real clock, so those need a test setup that can control the time; without one, the stepping has to be checked by setting the device clock.

@@ -1,7 +1,7 @@
 /*
  * Compares timestamps by local calendar day using the default-zone Calendar, matching year, month
  * and day of month. isToday and isYesterday read the current clock on each call. isYesterday steps
- * back a fixed 86,400,000 ms, so yesterday means the local day containing now minus 24 hours. The
+ * back one calendar day, whatever its length, so yesterday means the date before today's. The
  * unit constants treat a month as 30 days and a year as 365 days.
  */
 package com.rennoro.nuts.util;
@@ -22,6 +22,19 @@
     private static final long MILLIS_PER_YEAR    = 31536000000L;
 
     /**
+     * The one day comparison behind isSameDay, isToday and isYesterday.
+     */
+    private static boolean onSameDay(Calendar calDay, long time) {
+        // A clone reads time in the same zone and calendar type as calDay, and leaves calDay alone.
+        Calendar calTime = (Calendar) calDay.clone();
+        calTime.setTimeInMillis(time);
+
+        return calDay.get(Calendar.YEAR) == calTime.get(Calendar.YEAR)
+                && calDay.get(Calendar.MONTH) == calTime.get(Calendar.MONTH)
+                && calDay.get(Calendar.DAY_OF_MONTH) == calTime.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * @param day1
      * @param day2
      * @return True if day1 is identical to day2.
@@ -32,12 +45,7 @@
         Calendar calDateA = Calendar.getInstance();
         calDateA.setTimeInMillis(day1);
 
-        Calendar calDateB = Calendar.getInstance();
-        calDateB.setTimeInMillis(day2);
-
-        return calDateA.get(Calendar.YEAR) == calDateB.get(Calendar.YEAR)
-                && calDateA.get(Calendar.MONTH) == calDateB.get(Calendar.MONTH)
-                && calDateA.get(Calendar.DAY_OF_MONTH) == calDateB.get(Calendar.DAY_OF_MONTH);
+        return onSameDay(calDateA, day2);
     }
 
     /**
@@ -45,15 +53,7 @@
      * @return If time is at today.
      */
     public static boolean isToday(long time) {
-        Calendar calToday = Calendar.getInstance();
-        calToday.setTimeInMillis(System.currentTimeMillis());
-
-        Calendar calTime = Calendar.getInstance();
-        calTime.setTimeInMillis(time);
-
-        return calToday.get(Calendar.YEAR) == calTime.get(Calendar.YEAR)
-                && calToday.get(Calendar.MONTH) == calTime.get(Calendar.MONTH)
-                && calToday.get(Calendar.DAY_OF_MONTH) == calTime.get(Calendar.DAY_OF_MONTH);
+        return onSameDay(Calendar.getInstance(), time);
     }
 
     /**
@@ -64,13 +64,10 @@
         Calendar calYestoday = Calendar.getInstance();
         // Example: at 00:10 on the 5th, this lands on 00:10 on the 4th, so any time during the 4th
         // matches.
-        calYestoday.setTimeInMillis(System.currentTimeMillis() - MILLIS_PER_DAY);
+        // Stepping by date and not by 24 hours keeps this true when the clocks change and a local
+        // day lasts 23 or 25 hours.
+        calYestoday.add(Calendar.DAY_OF_MONTH, -1);
 
-        Calendar calTime = Calendar.getInstance();
-        calTime.setTimeInMillis(time);
-
-        return calYestoday.get(Calendar.YEAR) == calTime.get(Calendar.YEAR)
-                && calYestoday.get(Calendar.MONTH) == calTime.get(Calendar.MONTH)
-                && calYestoday.get(Calendar.DAY_OF_MONTH) == calTime.get(Calendar.DAY_OF_MONTH);
+        return onSameDay(calYestoday, time);
     }
 }
